When a permission request ends without an answer from the user, for example because the prompt is interrupted or another request is already open, Android delivers an empty grant array. Today, if the rationale test is false at that point, as it is for a permission never refused before, the fragment gets the Never callback, as though the user had blocked the permission for good. Nobody refused anything, and a later request could still show the prompt. An unanswered request should end in the matching Denied callback for every request code. Grants and real refusals must keep their present outcomes.

The result handler turns a request code and a grant array into one of three outcomes: the gated action, a Never callback or a Denied callback. It has eleven branches of the same shape. Each asks `verifyPermissions` first, and when that is false it decides between Never and Denied with the rationale test alone. The grant array has no further say once the first test has failed.

That is fine for a real refusal, but a false answer from `verifyPermissions` does not always mean one. The platform documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. A second request made while one is still open can come back the same way. The library rejects a zero-length array, so these results land in the same else block as a refusal.

In that block the rationale test gives a misleading answer. It is false in two quite different situations: the user has blocked further prompts, or the user has never refused the permission at all. After a real refusal the second situation is mostly out of the way, which is why the test works there. After an empty result it is the likely one, because an app that has never had an answer has no refusal on record.

Take audio on a fresh install, with the request cut short. `grantResults` has length 0, `verifyPermissions` returns false, and the rationale test for `PERMISSION_GETRECORDAUDIO` is false. The present condition negates that and gets true, so `onRecordAudioNever` runs. With the new rule the length is looked at first, the refusal is not counted as final, and `onRecordAudioDenied` runs.

For contrast, take the example already in the method's comment: location refused with further prompts blocked. The array is one entry of -1, the platform's denied value, and the rationale test is false. Today that gives `onLocationNever`. Under the new rule the length is 1, so the rationale test still decides, and the result is again `onLocationNever`. An ordinary refusal with the rationale test true gives `onLocationDenied` before and after.

I know the fragment hands its request code and grant array straight to this method, so the empty array does arrive here untouched. It also starts the audio, location, storage, phone-state and camera checks from separate calls, so two requests overlapping is probably possible in practice. The Never handlers probably steer the user towards system settings or give up on the feature, which would be the wrong response when a simple retry would do, though what they do still has to be checked.

There are three possible outcomes for an empty result: stay silent, report Denied, or keep Never. Silence is tempting, but the fragment would then hear nothing about a request it made, and any screen waiting for an answer might wait forever. Denied says the permission is not held and may be asked for again, which is exactly true. It also matches the platform's advice to treat the case as a cancellation.

The smallest fix I can think of is an early exit at the top of the method for a zero-length array. It would still have to map every request code to its Denied callback, so it would need a second switch over the same codes. A new request code added to one switch and forgotten in the other would silently lose its answer. I would rather have the decision sit where Never and Denied are already chosen.

So I put the question "is this refusal final?" into one private method, `isBlocked`, which takes the fragment, the permission array and the grant array. It returns false for an empty array and otherwise returns the negated rationale test, which is the condition all eleven branches use now. The order matters: the length has to be checked first, because the rationale test cannot be trusted when there was no answer.

The storage branches all end in `onStorageNever` and `onStorageDenied`, and the existing comment says so for codes 0, 1, 2 and 9. The two foreground-service branches share a pair of handlers, and so do the two phone-state branches. Writing the corrected choice out again in each of them would keep eight copies of three decisions. One small reporting method per shared pair lets each of those branches shrink to a single call, and the explanatory comments move to where the choice is made. Location, audio and camera each have their own pair and only one branch, so they keep their if and else and change only the condition.

The permission array still has to be passed in from each branch. The shared handlers could use one array per family, since the codes in a family ask for the same permission, but that would tie the refusal path to an assumption the branches do not need. Passing the branch's own constant keeps the rationale test on the array that was requested, as it is now.

One case deserves a closer look: a permission that really was blocked earlier, followed by an interrupted request. The fragment will now hear Denied for that one attempt, where today it hears Never. I accept that, because an empty array carries no evidence either way. The next attempt that returns a real refusal has a non-empty array and reports Never as before. If the rationale test is true on an empty result, Denied is already what runs, so nothing changes there.

The comments need some care. The note on `verifyPermissions` describes only the meaning of true, so it should also say that an empty array is false and takes the refusal path. The method's own description should state the rule for unanswered requests, since the fragment relies on it. The sentence explaining how the rationale result maps to Never and Denied belongs with `isBlocked`. I leave the odd spellings in `getForegrounService` and `onPhomeStateDenied` alone, as the fragment implements those names.

A test should drive the result method with a mocked or fake fragment whose rationale answer is false, pass an empty array for every request code, and expect the matching Denied callback once, with neither the action nor Never. A second set should pass a single denied entry with the rationale answer false and then true, expecting Never and then Denied. A third should pass a granted entry and expect the action. Together these pin the corrected case and guard the two outcomes that must not move, and covering every code also catches a branch wired to the wrong pair of handlers.

@@ -251,65 +251,47 @@
    * code and grant array. Permission names are not passed in because each code maps to one fixed
    * array. Example: location refused with further prompts blocked arrives as code 4;
    * verifyPermissions is false and the rationale test is false, so onLocationNever runs.
+   * An empty grant array means the request ended without an answer from the user. It always
+   * leads to the Denied callback of the code, whatever the rationale test says.
    */
   static void onRequestPermissionsResult(PermissionCheckFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHECKSTORYPERMISSION:
         // verifyPermissions is true only when every entry in grantResults equals
-        // PERMISSION_GRANTED.
+        // PERMISSION_GRANTED. It is false for an empty array too, so a request the user never
+        // answered also takes the else path.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkStoryPermission();
         } else {
-          // The rationale test is checked only after a refusal. False means the system will not
-          // prompt again, so Never runs; true means the user may be asked again, so Denied runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTORYPERMISSION)) {
-            target.onStorageNever();
-          } else {
-            target.onStorageDenied();
-          }
+          reportStorageRefusal(target, PERMISSION_CHECKSTORYPERMISSION, grantResults);
         }
         break;
       case REQUEST_CHECKSTROAGEPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkStroagePermission();
         } else {
-          // Codes 0, 1, 2 and 9 all end in the same onStorageNever and onStorageDenied handlers,
-          // so those handlers cannot tell which action was refused.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTROAGEPERMISSION)) {
-            target.onStorageNever();
-          } else {
-            target.onStorageDenied();
-          }
+          reportStorageRefusal(target, PERMISSION_CHECKSTROAGEPERMISSION, grantResults);
         }
         break;
       case REQUEST_CHECKSTROAGEPERMISSIONWITHCHECK:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkStroagePermissionWithCheck();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKSTROAGEPERMISSIONWITHCHECK)) {
-            target.onStorageNever();
-          } else {
-            target.onStorageDenied();
-          }
+          reportStorageRefusal(target, PERMISSION_CHECKSTROAGEPERMISSIONWITHCHECK, grantResults);
         }
         break;
       case REQUEST_GETFOREGROUNSERVICE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getForegrounService();
         } else {
-          // Both foreground-service codes share one pair of refusal handlers.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETFOREGROUNSERVICE)) {
-            target.onForegrounServiceNever();
-          } else {
-            target.onForegrounServiceDenied();
-          }
+          reportForegrounServiceRefusal(target, PERMISSION_GETFOREGROUNSERVICE, grantResults);
         }
         break;
       case REQUEST_GETLOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getLocation();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
+          if (isBlocked(target, PERMISSION_GETLOCATION, grantResults)) {
             target.onLocationNever();
           } else {
             target.onLocationDenied();
@@ -320,30 +302,21 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getPhoneState();
         } else {
-          // Both phone-state codes share onPhoneStateNever and onPhomeStateDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHONESTATE)) {
-            target.onPhoneStateNever();
-          } else {
-            target.onPhomeStateDenied();
-          }
+          reportPhoneStateRefusal(target, PERMISSION_GETPHONESTATE, grantResults);
         }
         break;
       case REQUEST_GETPHONESTATEWITHCHECK:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getPhoneStateWithCheck();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHONESTATEWITHCHECK)) {
-            target.onPhoneStateNever();
-          } else {
-            target.onPhomeStateDenied();
-          }
+          reportPhoneStateRefusal(target, PERMISSION_GETPHONESTATEWITHCHECK, grantResults);
         }
         break;
       case REQUEST_GETRECORDAUDIO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getRecordAudio();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRECORDAUDIO)) {
+          if (isBlocked(target, PERMISSION_GETRECORDAUDIO, grantResults)) {
             target.onRecordAudioNever();
           } else {
             target.onRecordAudioDenied();
@@ -354,22 +327,14 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onForegrounServiceCheck();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONFOREGROUNSERVICECHECK)) {
-            target.onForegrounServiceNever();
-          } else {
-            target.onForegrounServiceDenied();
-          }
+          reportForegrounServiceRefusal(target, PERMISSION_ONFOREGROUNSERVICECHECK, grantResults);
         }
         break;
       case REQUEST_ONLYCHECKCAMERAPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onlyCheckCameraPermission();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONLYCHECKCAMERAPERMISSION)) {
-            target.onStorageNever();
-          } else {
-            target.onStorageDenied();
-          }
+          reportStorageRefusal(target, PERMISSION_ONLYCHECKCAMERAPERMISSION, grantResults);
         }
         break;
       case REQUEST_STARTCAMERA:
@@ -378,7 +343,7 @@
         } else {
           // The camera result reuses PERMISSION_STARTCAMERA for the rationale test, matching the
           // array that was requested.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+          if (isBlocked(target, PERMISSION_STARTCAMERA, grantResults)) {
             target.onCameraNever();
           } else {
             target.onCameraDenied();
@@ -393,6 +358,55 @@
   }
 
   /**
+   * Decides between the two refusal callbacks once verifyPermissions has failed: true means Never
+   * is due, false means Denied is due.
+   */
+  private static boolean isBlocked(PermissionCheckFragment target, String[] permissions, int[] grantResults) {
+    // An empty array means the request was interrupted before the user answered. The rationale
+    // test is also false for a permission that was never refused, so it must not be consulted here.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    // After a real refusal, a false rationale test means the system will not prompt again, and a
+    // true one means the user may be asked again.
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+  }
+
+  /**
+   * Codes 0, 1, 2 and 9 all end in the same onStorageNever and onStorageDenied handlers, so those
+   * handlers cannot tell which action was refused.
+   */
+  private static void reportStorageRefusal(PermissionCheckFragment target, String[] permissions, int[] grantResults) {
+    if (isBlocked(target, permissions, grantResults)) {
+      target.onStorageNever();
+    } else {
+      target.onStorageDenied();
+    }
+  }
+
+  /**
+   * Both foreground-service codes share one pair of refusal handlers.
+   */
+  private static void reportForegrounServiceRefusal(PermissionCheckFragment target, String[] permissions, int[] grantResults) {
+    if (isBlocked(target, permissions, grantResults)) {
+      target.onForegrounServiceNever();
+    } else {
+      target.onForegrounServiceDenied();
+    }
+  }
+
+  /**
+   * Both phone-state codes share onPhoneStateNever and onPhomeStateDenied.
+   */
+  private static void reportPhoneStateRefusal(PermissionCheckFragment target, String[] permissions, int[] grantResults) {
+    if (isBlocked(target, permissions, grantResults)) {
+      target.onPhoneStateNever();
+    } else {
+      target.onPhomeStateDenied();
+    }
+  }
+
+  /**
    * Handed to onStorageRationale so the UI can resume or abandon the story flow later. The weak
    * reference lets the fragment be collected while a pending prompt still holds this object.
    */
